Battle messages can only break into pages every eight characters. Event text cannot start a new page at a sentence or speaker change. A newline in the text is printed as part of a page, and the count runs straight through it. Scripted messages should be able to end a page early at a newline. Text without newlines should page exactly as it does today.

Today showMessage treats the text as one run of characters. It counts length / lineLength pages, adds one more for any remainder, and cuts the text into fixed slices of lineLength characters. The last slice runs to the end of the text. A newline inside the text gets no special handling. It lands inside a page string that is handed to drawString, and it still counts as one of the eight characters. Event authors have no way to control where a page ends. A short sentence either shares a page with the start of the next one or has to be padded with spaces.

My plan is to treat a newline as a forced page break. The text is split at each break character. Each segment is then cut into pages of lineLength characters, just as the whole text was before. The break character gets a named constant next to lineLength, so it sits with the other paging setting. The slicing moves into a small static helper that fills the page Vector for one segment. I considered making lineLength configurable per step instead. That would not let authors place breaks where the meaning changes, and it would change how every existing message pages. The newline is also the character a script author would naturally type.

Here is an example with "Hello,\nbrave warrior", which is 20 characters. The present code gives three pages: "Hello,\nb", "rave war" and "rior". The newline ends up inside the first page. The new code gives "Hello,", then "brave wa" and "rrior". "Hello, brave warrior" has a space and no newline, so it gives "Hello, b", "rave war" and "rior" under both versions. Text without a break character is one segment and is sliced exactly as before, so existing messages are unaffected. A test should pin both cases. It should also cover a 19-character string that still gives pages of 8, 8 and 3.

There are edge cases. A trailing break, or two breaks in a row, produce empty segments. These add no pages, so no blank page appears that the player has to skip. A text made only of break characters therefore produces no pages at all. showMessageLines would then fail on elementAt(0), so showMessage has to return without showing anything when the Vector ends up empty. This matches how it already treats empty text. The scanning loop continues while the start index is at most the length. That way a break in the final position still leaves a final empty segment, and the index then moves past the end and stops the loop.

Nothing else needs to change. showMessageLines keeps taking a Vector of page strings and paging through it on key presses. The existing length == 0 early return stays. I need to update the comment in showMessage so it describes the break character as well as the eight-character pages. indexOf(char, int) and substring are plain CLDC String methods, so no new import is needed.

@@ -22,6 +22,9 @@
 
 	/** 1行文字数 */
 	private static int lineLength = 8;
+
+	/** 改ページ文字 */
+	private static final char PAGE_BREAK = '\n';
 
 	// the kind of step, which the battle runs
 	int kind;
@@ -506,25 +509,30 @@
 		if (length == 0) {
 			return;
 		}
-		// Pages hold lineLength characters: 19 characters make 3 pages of 8, 8 and 3. Empty text
-		// shows nothing.
-		int lineCount = length / lineLength;
-
-		if ((length % lineLength) != 0) {
-			lineCount = lineCount + 1;
-		}
+		// Pages hold lineLength characters: 19 characters make 3 pages of 8, 8 and 3. A
+		// PAGE_BREAK character ends the page early and is not shown; empty segments add no
+		// page. Empty text, or text of breaks only, shows nothing.
 		Vector textVector = new Vector();
-
-		for (int i = 0; i < lineCount; i++) {
-			int from = i * lineLength;
-			if (i == (lineCount - 1)) {
-				textVector.addElement(text.substring(from, text.length()));
-			} else {
-				textVector.addElement(text.substring(from, from
-				+ lineLength));
-			}
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf(PAGE_BREAK, start);
+			if (end == -1) {
+				end = length;
+			}
+			addPages(text.substring(start, end), textVector);
+			start = end + 1;
+		}
+		if (textVector.size() == 0) {
+			return;
 		}
 		showMessageLines(textVector);
+	}
+
+	private static void addPages(String segment, Vector pages) {
+		int length = segment.length();
+		for (int from = 0; from < length; from += lineLength) {
+			pages.addElement(segment.substring(from, Math.min(from + lineLength, length)));
+		}
 	}
 
 	private void showMessageLines(Vector textVector) {
